The window insets listener throws away the margin a view gets from its layout. With variant 9, the status bar height replaces the view's top margin. With any other variant, the navigation bar height replaces the bottom margin. A view that asks for 24 px of spacing loses it, and ends at zero when the bars are hidden.

The bar inset should come on top of the view's own margin. Repeated dispatches must not make it grow, hidden bars must give the original margin back, and a margin set later by other code must be respected. Views without a margin stay as they are.

The listener in `onApplyWindowInsets` turns a system bar inset into a margin. For variant 9 it assigns `systemBarsInsets.top` to `topMargin`, and in the else branch it assigns `systemBarsInsets.bottom` to `bottomMargin`. Both are plain assignments, so whatever the layout had put on that side is gone after the first dispatch. The opposite side survives, which makes the loss easy to miss when reading a layout file.

Take variant 9 on a view whose layout gives it a top margin of 24 px, under a status bar of 63 px. Today the view ends with `topMargin` 63, so it touches the bar and the 24 px of spacing has vanished. If the bar is then hidden and the inset becomes 0, the margin becomes 0 as well, and nothing in the listener can bring the 24 back. The wanted values are 87 with the bar shown and 24 with it hidden.

The obvious repair is to add the inset to the current margin, but that is wrong, because insets are dispatched more than once for the same view. Starting from 24, the first dispatch would give 87, the second 150, and so on. The listener therefore has to know which part of the current margin it added itself, and that means remembering something between dispatches.

I remember two numbers per view and side in a small `InsetMargin` object: `declared`, the margin without any inset, and `applied`, the sum that was written. On the next dispatch, `marginWithInset` compares the view's current margin with `applied`. If they are equal, nobody else has touched the margin, and `declared` is still the right base. If they differ, other code has set a new margin or the view has received fresh layout params, and the current value becomes the new base.

That comparison is why I prefer this to capturing the margin once and reusing it forever. Suppose the margin stands at 87 and a screen sets `topMargin` to 10 at runtime. With a value captured once, the next dispatch would write 87 again and silently undo the screen's choice. With the comparison, 10 is not 87, so 10 becomes the base and a 63 px bar gives 73. There is one blind spot: code that deliberately sets exactly the value last applied is taken for the listener's own write. I accept that, since the margin alone cannot tell the two apart.

The remembered values must not live in the listener instance. A screen may well attach a new `BillingCallbacks(9)` to a view that an earlier instance has already handled. An instance field would start empty, read 87 as the layout's own margin and produce 150. The present assignment is harmless in that situation, so a field would introduce a new fault. Keeping the values in the companion object lets every instance see them.

Storing them as a tag on the view would also survive a change of listener, but a keyed tag needs a resource id declared elsewhere in the application. Maps in the companion need nothing outside this class. Shared state that refers to views must not keep them alive, so I use `WeakHashMap` with the view as key. The values hold only two integers and no reference back to the view, so an entry can go once its view is collected. `View` keeps the default identity comparison, which is what a map keyed by view needs.

The top and bottom sides get separate maps. One instance has a fixed variant and writes only one side, but the same view can be given a variant 9 listener first and another variant later. With a single map, the top record would be compared with the bottom margin, and a chance match would restore the wrong base. Two maps remove that possibility and cost one more line.

The else branch works the same way. A layout margin of 16 px with a bottom inset of 48 px ends at 48 today and at 64 afterwards. If the inset then drops to 24, for example after a switch to gesture navigation, the current margin of 64 equals `applied`, the base stays 16, and the result is 40. Today that second dispatch gives 24.

A view with no margin on the affected side starts from 0, so a 63 px bar still gives 63 and a hidden bar still gives 0. A caller notices a difference only where the layout or other code had set a margin, and there the view sits further from the bar by exactly that amount. A screen that added its own padding to make up for the lost margin would now have both, so such screens probably deserve a look. The value returned from the dispatch, the type of layout params that is required, and the variant numbers are not part of this problem, and I leave them alone.

The maps need no locking, because insets are delivered and layout params are changed on the UI thread. The comments have to follow the behaviour, though. The example beside variant 9 says that a 63 px bar ends with `topMargin` 63, which is now true only without a layout margin. The opening description says that the insets become a margin, which no longer describes the addition. The class documentation should also state that the margin already on the view is kept.

Tests should drive `onApplyWindowInsets` with built insets and real `MarginLayoutParams`. For variant 9 I would pin 24 with an inset of 63 giving 87, the same dispatch repeated still giving 87, and an inset of 0 giving 24. A second listener instance on the same view must also keep 87, and a margin set to 10 in between must lead to 73. The other variant needs the 16, 64, 40 sequence on `bottomMargin`, and one case should check that a view without a margin receives the bare inset.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class: HTTP logging lines go to LogUtil at info
  * level, billing acknowledge and consume results are logged at error level, and system-bar insets
- * become a margin on the view the listener is attached to. The constructor's variant only matters
+ * are added to the margin of the view the listener is attached to, on top of what its layout
+ * already asks for. The constructor's variant only matters
  * on the insets path. Most companion helpers join their arguments into a message and throw, so a
  * call to one ends the caller's path; the two ProfilingManager helpers instead return a cast value
  * or the class object.
@@ -25,6 +26,7 @@
 import io.jsonwebtoken.security.SignatureException
 
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -34,6 +36,10 @@
 /**
  * variant is read only in onApplyWindowInsets; logging and billing callbacks behave the same for
  * every value.
+ *
+ * On the insets path the margin that the view already has is kept and the bar inset is added to it.
+ * Repeated dispatches replace the inset part only, so the margin does not grow, and it returns to
+ * its own value when the bars are hidden.
  */
 class BillingCallbacks(val variant: Int) :
     AcknowledgePurchaseResponseListener,
@@ -61,13 +67,19 @@
         // layout already had.
         when (variant) {
             9 -> {
-                // Example: a status bar of 63 px gives systemBarsInsets.top = 63, so the view ends
-                // with topMargin 63 and its other margins unchanged.
+                // Example: a status bar of 63 px over a layout margin of 24 px gives topMargin 87,
+                // and a later dispatch with the bar hidden (top = 0) gives 24 again. A view without
+                // a top margin of its own ends with topMargin 63. Other margins are unchanged.
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 // 상태바 인셋은 항상 topMargin에 적용합니다.
                 view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = systemBarsInsets.top
+                    topMargin = marginWithInset(
+                        margins = topMargins,
+                        view = view,
+                        currentMargin = topMargin,
+                        inset = systemBarsInsets.top
+                    )
                 }
                 // CONSUMED means child views receive consumed insets instead of these bar sizes.
                 return WindowInsetsCompat.CONSUMED
@@ -80,7 +92,13 @@
                 // updateLayoutParams casts the current layoutParams to MarginLayoutParams, so the
                 // view must already carry them, and assigning them back requests a new layout.
                 view.updateLayoutParams<MarginLayoutParams> {
-                    bottomMargin = systemBarsInsets.bottom
+                    // Example: a layout margin of 16 px and a navigation bar of 48 px give 64.
+                    bottomMargin = marginWithInset(
+                        margins = bottomMargins,
+                        view = view,
+                        currentMargin = bottomMargin,
+                        inset = systemBarsInsets.bottom
+                    )
                 }
 
                 return WindowInsetsCompat.CONSUMED
@@ -89,7 +107,41 @@
         }
     }
 
+    /**
+     * One margin side as last written on the insets path: declared is the view's own margin without
+     * any inset, applied is the sum that was written to its layout params.
+     */
+    private class InsetMargin(val declared: Int, val applied: Int)
+
     companion object {
+        // Shared by all instances, so a new listener on an already handled view does not mistake
+        // the applied margin for the view's own. Weak keys let the views be collected, and the
+        // values hold no reference to them. Used on the UI thread only.
+        private val topMargins = WeakHashMap<View, InsetMargin>()
+        private val bottomMargins = WeakHashMap<View, InsetMargin>()
+
+        /**
+         * Returns the view's own margin plus inset, and remembers both parts for the next dispatch.
+         * A currentMargin that differs from the last applied one was set by other code, or came
+         * with new layout params, and is taken as the view's own margin from then on.
+         */
+        private fun marginWithInset(
+            margins: WeakHashMap<View, InsetMargin>,
+            view: View,
+            currentMargin: Int,
+            inset: Int
+        ): Int {
+            val previous = margins[view]
+            val declared = if (previous != null && previous.applied == currentMargin) {
+                previous.declared
+            } else {
+                currentMargin
+            }
+            val applied = declared + inset
+            margins[view] = InsetMargin(declared, applied)
+            return applied
+        }
+
         @JvmStatic
         fun asProfilingManager(value: Any?): ProfilingManager? {
             // Null passes through the nullable cast; a non-null value that is not a
